The request methods in FriendGroupPresenter are harder to read than the little they do. The friend list load sits two conditions deep, the default group load repeats the merchant condition as a wrapper, all three requests bury a single view call in a multi-line callback class, and isUpdateConversationList spells out one yes/no answer as three separate returns. Simplify these methods so that the conditions and the view call of each are plain at a glance. Nothing may change for callers: same requests, same arguments, same view callbacks, same error handling and same results, including for null or empty lists.

The presenter does very little per method, yet the shape of the code hides that. getFriendList checks the merchant flag, then checks lifecycleProvider for null inside that, and only at the third level of indentation does the request start. The useful work is one API call, three compose steps and one view call, and the last of these sits deepest of all, inside an accept method of an anonymous Consumer.

getMerchantDefaultGroupList repeats the pattern with one condition fewer, and getNewMessageNotice repeats the callback class with no condition at all. In each case the callback needs an override annotation, a method signature and two closing lines to hold a single statement. Someone comparing the three methods has to skip that ceremony three times to find the only parts that differ: the API call, the payload type and the view method.

For the conditions I prefer early returns. Neither list method does anything after its outer block, so leaving at once when the condition fails is equivalent to skipping the block. In getFriendList both conditions lead to the same outcome, no request and no callback, so they fit in one test: return when the flag is false or lifecycleProvider is null. The short-circuit keeps the order, with the flag read first and the provider looked at only when the flag is true.

Take getFriendList with the flag true and lifecycleProvider null. Today the outer condition passes, the inner one fails, and the method ends without touching friendApi. With the early return, the first operand is false, the second is true, and the method returns before the request. With the flag false, both forms stop after reading the flag. With the flag true and a provider present, both go on to call friendApi.getFriendList with null, objIds and null.

The existing comment there mentions only the flag as the reason for silence. Once the two conditions share a line, that comment would tell half the story, so it has to name the missing provider as well. The remark that only merchants load this list belongs right above the test, where it explains the condition rather than the body.

The group load has no null check on lifecycleProvider, and neither does the notice request. It is tempting to even that out while I am here, but it would turn a failure into silence, which is a behaviour decision and not a simplification. I leave those two methods as strict as they are and keep the null test only where it already exists.

For the callbacks, a lambda is enough, since Consumer has a single abstract method. I considered passing the view method directly as a bound method reference, which would be shorter still for the notice request. That has a catch: a bound reference evaluates view when the reference is created, whereas the anonymous classes read the field each time a result arrives. If the base class replaces or clears the view in between, which it probably does on detach, the two would act differently. A lambda body reads view on delivery, exactly as accept does now, so I use lambdas throughout.

I also want each lambda held in a local variable with its full type, such as Consumer of ListWrapper of FriendBean, instead of writing it inline in subscribe. Today the explicit type argument on the anonymous class fixes the payload type regardless of what the compose chain infers. An inline lambda would depend on that inference instead, and I would have to check how the provider and the transformers are declared before relying on it. A typed local passes subscribe the same static type as before, and it puts the payload type and the view call on one line, which is the information a reader wants.

The obvious bigger step is one shared method that applies the scheduler, lifecycle and result transformers for all three requests. I decide against it. Its signature would have to spell out the stream type and the response wrapper that handleResult unpacks, and neither is named in these methods. The three compose lines are short, identical and easy to scan, so the repetition there costs less than a heavily generic helper would. The noise is in the nesting and the callback classes, and that is what I remove.

isUpdateConversationList can become a single boolean expression, but one detail matters. It looks as if the emptiness test is redundant, because an empty new list can never be longer than an old one. It is not redundant: with an empty newList and a null oldList the present code returns false at the first test, and without that test the size comparison would dereference null and throw. So the expression keeps three parts in order: newList is not null, newList is not empty, newList is longer than oldList. A short comment should say why the middle part stays, as it is the sort of thing a later cleanup would drop.

With oldList of size 3 and newList of size 5, the present code passes the first test, finds 5 greater than 3 and returns true; the expression gives true as well. With 5 and 5 the comparison fails and both give false. A non-empty newList with a null oldList throws a NullPointerException now and still does, since the comparison is reached in both forms.

The public surface is untouched. The injection code builds the presenter from its three API objects, and MessageFragment uses it as its presenter type, and neither depends on anything I alter. Tests worth having would pin the empty-new-list-with-null-old-list case, the equal-size case, and the two silent exits of getFriendList, checking that friendApi is never called. One more could swap the view between the request and its result and check that the current view receives the list, since that is the property a method reference would quietly break.

@@ -50,57 +50,46 @@
 
     @Override
     public void getFriendList(List<String> objIds) {
-        // When the flag is false, nothing is requested and the view gets no callback.
-        if (AppPreferences.isMerchantEnterFinish()) {
-            //只有商户获取好友列表
-            if (lifecycleProvider != null){
-                // Only objIds is passed; the first and third arguments are null.
-                friendApi.getFriendList(null, objIds, null)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(lifecycleProvider.bindToLifecycle())
-                        .compose(RxUtils.handleResult())
-                        .subscribe(new Consumer<ListWrapper<FriendBean>>() {
-                            @Override
-                            public void accept(ListWrapper<FriendBean> res) throws Exception {
-                                // The view receives the bare list taken out of the ListWrapper.
-                                view.onFriendListSuccess(res.getList());
-                            }
-                        }, new RxErrorHandler(view));
-            }
+        // When the flag is false or there is no lifecycleProvider, nothing is requested and the
+        // view gets no callback.
+        //只有商户获取好友列表
+        if (!AppPreferences.isMerchantEnterFinish() || lifecycleProvider == null) {
+            return;
         }
+        // The view receives the bare list taken out of the ListWrapper.
+        Consumer<ListWrapper<FriendBean>> onSuccess = res -> view.onFriendListSuccess(res.getList());
+        // Only objIds is passed; the first and third arguments are null.
+        friendApi.getFriendList(null, objIds, null)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(onSuccess, new RxErrorHandler(view));
     }
 
     @Override
     public void getMerchantDefaultGroupList() {
         // Same merchant-only gate as getFriendList: otherwise there is no request and no callback.
-        if (AppPreferences.isMerchantEnterFinish()) {
-            //只有商户获取系统默认群列表
-            groupApi.getMerchantDefaultGroupList()
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<ListWrapper<GroupBean>>() {
-                        @Override
-                        public void accept(ListWrapper<GroupBean> res) throws Exception {
-                            view.onGetDefaultGroupListSuccess(res.getList());
-                        }
-                    }, new RxErrorHandler(view));
+        //只有商户获取系统默认群列表
+        if (!AppPreferences.isMerchantEnterFinish()) {
+            return;
         }
+        Consumer<ListWrapper<GroupBean>> onSuccess = res -> view.onGetDefaultGroupListSuccess(res.getList());
+        groupApi.getMerchantDefaultGroupList()
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(onSuccess, new RxErrorHandler(view));
     }
 
     @Override
     public void getNewMessageNotice() {
         // Runs for every user, with no merchant check.
+        Consumer<GetNewMessageNoticeRes> onSuccess = res -> view.getNewMessageNoticeSuccess(res);
         noticeApi.getNewMessageNotice()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<GetNewMessageNoticeRes>() {
-                    @Override
-                    public void accept(GetNewMessageNoticeRes getNewMessageNoticeRes) throws Throwable {
-                        view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
-                    }
-                }, new RxErrorHandler(view));
+                .subscribe(onSuccess, new RxErrorHandler(view));
     }
 
     /**
@@ -109,13 +98,8 @@
      * oldList is read.
      */
     public boolean isUpdateConversationList(List<ConversationInfo> oldList, List<ConversationInfo> newList) {
-        if (newList == null || newList.size() == 0) {
-            return false;
-        }
-        if (newList.size() > oldList.size()) {
-            return true;
-        }
-        return false;
+        // The isEmpty check is needed: it keeps an empty newList from reading a null oldList.
+        return newList != null && !newList.isEmpty() && newList.size() > oldList.size();
     }
 
 }
